When loading the profile images fails, the picker still draws the image grid underneath the error view. Whatever the grid holds stays visible behind the retry message and can still be tapped. A tap selects an image and leaves the screen, even though loading failed. On error, only the error view with its retry should be shown. The loading and success states should look as they do now.

Inside the full-width box, the grid is always emitted through the I.f_2.a call, with gridContent built from resultState. Only after that is resultState.getValue() read to choose an overlay: ErrorView for Resource.Error, the loader for Resource.Loading, or an empty replace group otherwise. So in the error state both the grid and the error view become children of the box. The grid comes first and the error view is simply drawn after it. The grid items call onImageSelected and then onBack. Whatever items LazyGridContent still produces for an error resource, probably left over from an earlier load, therefore remain reachable behind the error view. The error branch also reads resultState.getValue() a second time for getError, instead of using the value that chose the branch.

The fix I want is to read the resource once, before the grid, and let that value decide two things: whether the grid is emitted at all, and which overlay follows. The grid call goes into its own replace group when the state is not an error. On error, an empty replace group takes its place, in the same pattern the overlay already uses for its else branch. That way the slots after it, including the remembered ReloadAction, stay aligned when the state changes. Another option is to make the items themselves inert on error. That logic lives in LazyGridContent, though, and this screen already owns the decision about what to draw for each state, so leaving the grid out here keeps the decision in one place. I also considered a click-blocking layer under the error view. This code uses nothing like that, and it would still leave stale images on screen.

The gridContent remember group and the contentPadding computation stay unconditional. Their slot positions do not move between states, and gridContent is ready as soon as the state leaves the error. One cost is that the grid's own remembered state, such as its scroll position, starts fresh after an error-to-success transition. That seems acceptable because the error replaced the grid's contents anyway. Loading is deliberately untouched: a retry from the error view moves to Loading, the grid reappears and the loader sits on top of it, as now. The getError call takes the already-read resource. The header comment and the overlay comment both describe the grid as always present, so they need to be corrected.

Take state Resource.Error first. Today the box gets the grid and then ErrorView with a ReloadAction bound to load. After the change it gets the empty replace group and then ErrorView, so nothing behind the error view can trigger onImageSelected or onBack. For Resource.Loading, the grid and then the loader are emitted both before and after the change. For a success state, the grid and then the empty overlay group are emitted, also unchanged.

A test should check that with an error resource the box contains no grid and tapping where an image would be calls neither callback. It should also check that switching from error to success brings the grid back with its items. Finally, the retry action in the error view should still call load once per tap.

@@ -1,9 +1,10 @@
 /*
  * Draws the profile-image picker inside a scaffold: a full-width box holding a grid of images,
- * with an error or loading overlay on top that is chosen from the view model's state. resultState
- * is obtained from viewModel.state and feeds both the grid content and the overlay choice, so one
+ * with a loading overlay on top or, on error, an error view in place of the grid, both chosen from
+ * the view model's state. resultState is obtained from viewModel.state and feeds the grid content;
+ * the value read from it decides whether the grid is emitted and which overlay follows, so one
  * value drives everything drawn. Grid items call onImageSelected with the parsed URI and then
- * onBack. On error, the overlay gets a ReloadAction bound to viewModel.load, which restarts the
+ * onBack. On error, the error view gets a ReloadAction bound to viewModel.load, which restarts the
  * loading job.
  */
 package app.customer;
@@ -120,19 +121,31 @@
             }
             composer.endReplaceGroup();
 
-            I.f_2.a(gridCells, modifier, null, contentPadding, false,
-                    verticalArrangement, horizontalArrangement, null, false,
-                    (Function1) gridContent, composer, 1769520, 404);
+            // The state is read once here and that value decides both whether the grid is emitted
+            // and which overlay follows, so the two cannot disagree within one composition.
+            Resource resource = (Resource) resultState.getValue();
+            // On error the grid is left out, so nothing behind the error view can be tapped to
+            // select an image and leave the screen. The grid sits in its own replace group, with
+            // an empty one in its place on error, so the slots after it stay aligned.
+            if (!(resource instanceof Resource.Error)) {
+                composer.startReplaceGroup(-438611204);
+                I.f_2.a(gridCells, modifier, null, contentPadding, false,
+                        verticalArrangement, horizontalArrangement, null, false,
+                        (Function1) gridContent, composer, 1769520, 404);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-438609936);
+                composer.endReplaceGroup();
+            }
 
-            // The overlay is chosen after the grid is emitted, so the error view or loader comes
-            // later than the grid inside the box.
-            Resource resource = (Resource) resultState.getValue();
+            // The overlay is chosen after the grid, so the loader comes later than the grid inside
+            // the box, while on error the error view is the only thing drawn.
             // Each branch uses its own replace group, and the else branch opens an empty one.
             // Moving between error, loading and other states therefore swaps the group instead of
             // mixing remembered values.
             if (resource instanceof Resource.Error) {
                 composer.startReplaceGroup(-438605545);
-                Throwable error = ResourceKt.getError((Resource) resultState.getValue());
+                Throwable error = ResourceKt.getError(resource);
 
                 composer.startReplaceGroup(-438602835);
                 boolean viewModelChanged = composer.changedInstance(viewModel);
